Loading and observing a source's channel list costs more than it should. Every row read raises and discards an exception when its stored protocol name is unknown, and every row carries a source type the caller already supplied. Deleting a source that has no rows, or setting a favorite to the value it already has, still makes all observers read their channels again. Make large lists cheap to read, and make those writes stay quiet when they change nothing, so observers no longer receive a repeat emission for them. The returned channels, including the HTTP fallback, must stay the same.

The expensive operation here is queryChannelsBySource. It reads every channel of one source and builds a ChannelEntity per row. The flow collector emits its result directly, and the one-shot read returns it as well, so whatever it spends per row is paid on every observation and every plain load. Two things decide the total cost: how much work one row takes, and how often the whole read is repeated. I want to bring both down without altering a single returned channel.

The clearest waste per row is the protocol conversion. Each row goes through runCatching around StreamProtocol.valueOf, with getOrDefault supplying StreamProtocol.HTTP. For a known name that is fine. For an unknown name, valueOf throws, the exception is built with its stack trace, wrapped as a failure and then thrown away. The fallback is an expected outcome, according to the comment above it, so it should not travel through the exception machinery.

Take a source with 5,000 rows whose stored protocol name is "FOO", a name I assume the enum lacks. The present loop creates 5,000 exceptions in one read and arrives at HTTP 5,000 times. With a name table built once from the enum's values, the same read does 5,000 map lookups, each returns null, and each row still gets HTTP. A row storing "HTTP" resolves to StreamProtocol.HTTP both ways, with the new path simply finding the entry.

The null case needs care. If the protocol column holds SQL NULL, getString returns null, valueOf fails on it, and runCatching turns that into HTTP as well. Indexing a Map with String keys by a value that comes from Java as possibly null could trip a Kotlin null assertion. So protocolOf takes a nullable String and only consults the table when there is a name. A null name and an unknown name both end at HTTP, as they do now.

One narrow difference remains: runCatching also covers the getString call itself, so a driver failure on exactly that column is currently hidden behind HTTP. Once the lookup stands alone, such a failure surfaces like a failure on any neighbouring column. I consider that harmless, because the reads around it have no such protection and a broken result set would most likely fail on one of them anyway. It is no reason to keep a catch in every iteration.

The second waste per row is the sourceType column. The query filters on sourceType = ?, so every returned row has the same value, and the loop never reads column 2 because it passes the sourceType parameter to the entity. SQLite still has to fetch and carry that text for each row. Leaving it out of the select list loses nothing, since the WHERE clause keeps working on a column that is not selected.

Dropping a column from the middle shifts every later position by one, and that is the main risk in this work. epgChannelId moves from 3 to 2, channelNumber from 4 to 3, the protocol from 9 to 8, userAgent from 10 to 9 and isFavorite from 11 to 10. Most of these are strings, so a missed index would not throw; it would quietly put a logo URL where a name belongs. All positional reads therefore have to move together.

The number read keeps its shape. getInt returns 0 for SQL NULL, and wasNull must be asked immediately after it, before any other column is read. With the number at position 3, a stored 0 still comes back as 0 and a missing number still comes back as null.

Then there is how often the read runs. Observing flows repeat their query whenever the database's channel version changes, and both deleteChannelsBySource and setFavorite call notifyChannelsChanged unconditionally. The existing comments state this openly: the notification follows even when no rows were deleted or when the id and source pair does not exist. Each such call makes observers read again only to obtain what they already have.

executeUpdate already reports how many rows a statement touched, and both methods discard that number. For the delete it is all I need: synchronized and use both return their block's value, so the count can be carried out of the lock and checked before notifying. Notifying after the lock is released stays as it is. Deleting a source with 0 rows becomes silent, while deleting one with 300 rows notifies once, as before.

For setFavorite the count alone is not enough. Suppose "c1" is already a favorite and is marked as one again. The present UPDATE matches by id and source, rewrites 1 over 1, and SQLite counts that as a changed row. So the statement also has to exclude rows that already hold the wanted value. With that condition the same call matches 0 rows and stays quiet, whereas clearing the favorite matches 1 row and notifies.

I write that condition as isFavorite IS NOT ? and not with <>. A comparison with <> yields NULL when the column is NULL, and such a row would then never be updated, which it is today. IS NOT treats NULL as an ordinary different value. An odd stored value such as 2 is also still normalised to 1 when the flag is set, because 2 differs from 1.

The alternative would be to filter repeated lists after the query, on the flow side. That would hide duplicate emissions but still pay for the lock, the query and every entity before comparing two long lists, so it saves the wrong part. Keeping a finished list in memory would avoid more reads, but it brings invalidation rules with it. Not announcing a change that did not happen is simpler and removes the work at its source. The overview comment has to follow, since it says that every write notifies.

Tests should pin the mapping first: store a channel with a distinct value in every field and compare the whole entity, then cover number 0, a missing number, an unknown protocol name and, if the schema permits it, a null one. For the writes, a collector should see a new list after a real favorite change and after a delete that hits rows, and no further emission after repeating the same favorite value, naming an unknown channel or deleting an empty source. Anyone who relied on the repeat emission as a refresh signal would notice the difference, which is why it belongs in the request.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads channel rows in a SQLite table through one shared JDBC connection, with rows
- * keyed by source type. Every statement runs while the database's dbLock is held. Every write
- * calls notifyChannelsChanged once the lock is released. Suspend methods move their work onto
- * Dispatchers.IO, and flows do the same with flowOn. Replacing a source's channels reads its
- * favorite ids, deletes the rows and reinserts them inside one lock hold, so favorites survive a
- * refresh.
+ * keyed by source type. Every statement runs while the database's dbLock is held. A write calls
+ * notifyChannelsChanged once the lock is released, but a delete or favorite update that changes
+ * no row stays silent, since each notification makes every observing flow read again. Suspend
+ * methods move their work onto Dispatchers.IO, and flows do the same with flowOn. Replacing a
+ * source's channels reads its favorite ids, deletes the rows and reinserts them inside one lock
+ * hold, so favorites survive a refresh.
  */
 package com.calvivo.data.local.db
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/**
+ * Every protocol keyed by the name it is stored under. Built once, because the lookup runs for
+ * each row of a channel list.
+ */
+private val PROTOCOLS_BY_NAME: Map<String, StreamProtocol> =
+    StreamProtocol.values().associateBy { it.name }
+
+/**
+ * Maps a stored protocol name to its constant. Unknown and missing names fall back to HTTP
+ * without an exception being thrown, which would be costly when many rows need the fallback.
+ */
+private fun protocolOf(storedName: String?): StreamProtocol =
+    storedName?.let { PROTOCOLS_BY_NAME[it] } ?: StreamProtocol.HTTP
 
 /**
  * SQLite-backed [ChannelDao]. Observing flows re-run their query each time the
@@ -154,7 +169,7 @@
 
     override suspend fun deleteChannelsBySource(sourceType: SourceType) =
         withContext(Dispatchers.IO) {
-            synchronized(database.dbLock) {
+            val deletedRows = synchronized(database.dbLock) {
                 database.connection
                     .prepareStatement("DELETE FROM channels WHERE sourceType = ?")
                     .use { ps ->
@@ -162,28 +177,34 @@
                         ps.executeUpdate()
                     }
             }
-            // The notification runs even when no rows were deleted.
-            database.notifyChannelsChanged()
+            // Observers re-read their whole list on a notification, so an empty delete sends
+            // none.
+            if (deletedRows > 0) database.notifyChannelsChanged()
         }
 
     override suspend fun setFavorite(channelId: String, sourceType: SourceType, isFavorite: Boolean) =
         withContext(Dispatchers.IO) {
-            synchronized(database.dbLock) {
+            val storedFlag = if (isFavorite) 1 else 0
+            val updatedRows = synchronized(database.dbLock) {
                 database.connection
                     .prepareStatement(
+                        // IS NOT also matches a NULL flag, which <> would skip.
                         "UPDATE channels SET isFavorite = ? " +
-                            "WHERE channelId = ? AND sourceType = ?"
+                            "WHERE channelId = ? AND sourceType = ? AND isFavorite IS NOT ?"
                     )
                     .use { ps ->
-                        ps.setInt(1, if (isFavorite) 1 else 0)
+                        ps.setInt(1, storedFlag)
                         ps.setString(2, channelId)
                         ps.setString(3, sourceType.name)
-                        // No rows change when the id and source pair does not exist, and the
-                        // notification still follows.
+                        ps.setInt(4, storedFlag)
+                        // No rows change when the id and source pair does not exist, or when the
+                        // row already holds the wanted value.
                         ps.executeUpdate()
                     }
             }
-            database.notifyChannelsChanged()
+            // Without a changed row the observers' lists are still current, so they are left
+            // alone.
+            if (updatedRows > 0) database.notifyChannelsChanged()
         }
 
     /**
@@ -196,7 +217,9 @@
         synchronized(database.dbLock) {
             database.connection
                 .prepareStatement(
-                    "SELECT channelId, sourceType, epgChannelId, channelNumber, name,\n" +
+                    // sourceType is fixed by the WHERE clause and known to the caller, so it is
+                    // not fetched again for every row.
+                    "SELECT channelId, epgChannelId, channelNumber, name,\n" +
                         "       logoUrl, groupTitle, streamUrl, streamProtocol, userAgent, isFavorite\n" +
                         "FROM channels\n" +
                         "WHERE sourceType = ?\n" +
@@ -211,22 +234,19 @@
                         while (rs.next()) {
                             // getInt returns 0 for SQL NULL, so wasNull is what tells a stored 0
                             // apart from a missing number.
-                            val chNum = rs.getInt(4).let { if (rs.wasNull()) null else it }
-                            // Unknown protocol names fall back to HTTP
-                            val proto = runCatching { StreamProtocol.valueOf(rs.getString(9)) }
-                                .getOrDefault(StreamProtocol.HTTP)
+                            val chNum = rs.getInt(3).let { if (rs.wasNull()) null else it }
                             results += ChannelEntity(
                                 rs.getString(1),
                                 sourceType,
-                                rs.getString(3),
+                                rs.getString(2),
                                 chNum,
+                                rs.getString(4),
                                 rs.getString(5),
                                 rs.getString(6),
                                 rs.getString(7),
-                                rs.getString(8),
-                                proto,
-                                rs.getString(10),
-                                rs.getInt(11) != 0,
+                                protocolOf(rs.getString(8)),
+                                rs.getString(9),
+                                rs.getInt(10) != 0,
                             )
                         }
                     }
